The dashboard tests check that a streamed shadow for the shown car is merged into its state. Nothing checks the other side: that a shadow streamed for a different car of the same user leaves the dashboard alone. A user with two cars gets shadows for both. If the home screen applied every shadow regardless of its vin, an open door or an offline flag on the hidden car would show up on the visible one. A case that pins this down is wanted. Building the stream message by hand in each test is also awkward and should be shared.

The partial-shadow test signs in with a single electric car and waits for the battery label to read "62%" and the online flag to show. It then builds a stream message by hand. The message is an inner object holding the vin and `lfDoorStatus` set to 1, wrapped under `result` and sent as a `sse_resp` broadcast with type `VEHICLE_SHADOW`, as the comment says SseReceiver does. While holding the `backend` lock, it checks that the online flag is still visible, the battery is still "62%", and the warning reads "车门未关，请及时检查。". This proves that a shadow for the shown car is merged rather than replacing the state.

The case it cannot cover is a shadow whose vin is not the shown car. The first test shows that a user can have an electric car and a hybrid, and that the hybrid gets woken and streams (`Car.streams(backend, vins[1])` is 1). So the app can receive shadows for a car that is not on screen. If the fragment ignored the vin, a door opened on the hybrid while the electric car is shown would raise the door warning under the electric car's plate. An `isOnline` of 0 for the hybrid would hide the online flag. No test would catch either.

I want a second streamed-shadow test next to the existing one. It signs in with `EV, HYBRID`, opens the car tab, and waits until `car_code` equals `code(vins[0])`, the battery reads "62%" and the flag is visible. Then it calls `settle()` and records whatever `text_warning_2` holds at that point. After that it streams a shadow for `vins[1]` carrying `lfDoorStatus` 1 and `isOnline` 0. `isOnline` is a shadow field, since the first test reads it from `Car.shadowOf`. Inside `synchronized (backend)` and after `later(0)`, it asserts four things: the plate is still `code(vins[0])`, the flag is still visible, the battery still reads "62%", and the warning text equals the value recorded before. Comparing against the recorded value, rather than an assumed empty banner, keeps the test honest. I do not know what the banner shows for a fresh electric car, and the claim is only that the foreign shadow changes nothing.

The lock matters for the same reason as in the existing test. While the test holds `backend`, the backend answers nothing, so no reload or wake response can land between the broadcast and the assertions and mask a wrong update. A tempting alternative is to switch to the hybrid first and stream for the electric car. That brings in the wake and reload timing the first test has to work around with `settle()` and extra awaits. Staying on the default car avoids that.

Two tests now need the same message, so I move its construction into a small instance helper, `streamShadow(String vin, JsonObject fields)`. It has to be an instance method because it uses the base class's `main`. It puts the vin into the given fields, wraps them under `result`, and sends the same broadcast with the same action, package, type and json extras. The existing test then builds only its door field and calls the helper inside its synchronized block. What it sends is the same two properties under `result`. Only the property order inside the JSON text changes, which a JSON reader does not care about. Its assertions stay exactly as they are. The comment about SseReceiver moves onto the helper, and the test keeps a shorter comment about the door.

The helper writes the vin into the caller's object rather than copying it. That is fine for tests that build a fresh object per call. Avoiding a copy also keeps me off Gson methods the file does not already use.

As an example, take the new test with `vins[1]` ending in some five digits. Under correct behaviour the plate stays "测A" plus the last five characters of `vins[0]`, the battery stays "62%", and the flag stays `View.VISIBLE`. If the fragment applied the shadow blindly, the flag would go away for `isOnline` 0, or the warning would turn into the door message, and one of the assertions would fail. For the existing test with its single vin, the broadcast still carries that vin and `lfDoorStatus` 1, so its three assertions are unchanged.

The new test uses its own phone number, "13900001121", like the others each use a distinct one, so its sign-in does not share cars with them.

@@ -23,6 +23,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Relays a streamed shadow with the given fields for the given car (as SseReceiver does). */
+    private void streamShadow(String vin, JsonObject fields) {
+        fields.addProperty("vin", vin);
+        JsonObject json = new JsonObject();
+        json.add("result", fields);
+        main.sendBroadcast(new Intent("sse_resp").setPackage(main.getPackageName())
+                .putExtra("type", "VEHICLE_SHADOW").putExtra("json", json.toString()));
     }
 
     @Test
@@ -81,15 +90,12 @@
         await(() -> text(root, R.id.textBatteryLife).equals("62%") && root.findViewById(R.id.ivOnlineFlag).getVisibility() == View.VISIBLE);
         settle();
 
-        // The stream relays a shadow with just the vin and one open door (as SseReceiver does).
-        JsonObject result = new JsonObject(), json = new JsonObject();
-        result.addProperty("vin", vin);
+        // The stream relays a shadow with just the vin and one open door.
+        JsonObject result = new JsonObject();
         result.addProperty("lfDoorStatus", 1);
-        json.add("result", result);
         // The backend answers nothing meanwhile, so no whole shadow (a reload or a wake's) lands in between.
         synchronized (backend) {
-            main.sendBroadcast(new Intent("sse_resp").setPackage(main.getPackageName())
-                    .putExtra("type", "VEHICLE_SHADOW").putExtra("json", json.toString()));
+            streamShadow(vin, result);
             later(0);
             assertEquals(View.VISIBLE, root.findViewById(R.id.ivOnlineFlag).getVisibility());
             assertEquals("62%", text(root, R.id.textBatteryLife));
@@ -97,6 +103,31 @@
         }
     }
 
+    /** A streamed shadow of another of the user's cars leaves the shown car's state alone. */
+    @Test
+    public void aStreamedShadowOfAnotherCarIsIgnored() throws Exception {
+        String[] vins = signInWithCars("13900001121", EV, HYBRID);
+        View root = openCarTab(CarHomeFragment.class).getView();
+        later(200);
+        await(() -> text(root, R.id.car_code).equals(code(vins[0])));
+        await(() -> text(root, R.id.textBatteryLife).equals("62%") && root.findViewById(R.id.ivOnlineFlag).getVisibility() == View.VISIBLE);
+        settle();
+        String warning = text(root, R.id.text_warning_2);
+
+        // The hidden hybrid reports an open door and goes offline.
+        JsonObject result = new JsonObject();
+        result.addProperty("lfDoorStatus", 1);
+        result.addProperty("isOnline", 0);
+        synchronized (backend) {
+            streamShadow(vins[1], result);
+            later(0);
+            assertEquals(code(vins[0]), text(root, R.id.car_code));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ivOnlineFlag).getVisibility());
+            assertEquals("62%", text(root, R.id.textBatteryLife));
+            assertEquals(warning, text(root, R.id.text_warning_2));
+        }
+    }
+
     private static String code(String vin) {
         return "测A" + vin.substring(vin.length() - 5);
     }
